The downloads page tests put video files into the FBVideoDownloader folder, but nothing makes sure that folder exists first. Creating a file in a missing folder fails with an IOException before the page is tested at all. The tap test also clicks a row view the list may not have built yet. The tests should set up their own preconditions and hand the click a real row.

The setup method only builds a File for the FBVideoDownloader folder under external storage. It never creates the folder. Several tests then call createNewFile on a file inside it, some before the grant and all before any download could have happened. Under Robolectric, external storage is a fresh temporary directory, so the subfolder is probably absent. In that case, creating "a.mp4" throws an IOException ("No such file or directory"), and the test fails in its own setup instead of exercising the page. The app probably creates the folder only when it saves a download, so the tests cannot rely on it. The test has to make the folder itself.

I want to fix this once, in the @Before method, rather than in each test that writes a file. I will assert that the folder is a directory or that mkdirs succeeds. If the folder cannot be made, the test then fails at that line with a clear reason. I considered wrapping each createNewFile call in a helper, but that spreads the same precondition across several tests. The folder is shared state for every test, and the setup already owns it.

The second weakness is in the tap test. It passes list().getChildAt(0) to performItemClick. A ListView only has child views after a layout pass, and nothing in this test forces one, so that child is probably null in some runs. The page's click listener would then receive a null view. It would also get an id of 0 regardless of what the adapter reports for the row. A cleaner source is the adapter itself: getView(0, null, list) builds the row without any layout. I can also pass list.getItemIdAtPosition(0) so the listener sees the same id the framework would give it.

While touching this test I sharpen two checks without loosening any. First, I assert that createNewFile returns true, so an existing or unwritable file cannot pass silently. Second, I assert that performItemClick returns true. That return value means an item click listener was actually registered and called. Without it, a missing listener would only show up as a NullPointerException on the started intent, far from the cause.

Take an example. Before the fix, the @Before method leaves the folder missing, and grantedPermissionListsFolder throws an IOException on its first line. After the fix, the folder exists, a.mp4 is created, and after the grant the list count is 1. In the tap test, the same single file now yields a row view from the adapter and a click that returns true. The started intent still has to carry ACTION_VIEW, the file's Uri and "video/mp4", exactly as before. The other tests need no change, since they gain the folder from setup.

@@ -48,6 +48,9 @@
         activity = MainActivityTest.launch();
         // The same folder that FacebookPageTest expects downloads to land in.
         folder = new File(Environment.getExternalStorageDirectory(), "FBVideoDownloader");
+        // Tests put files in the folder before any download could have made it, so it is made
+        // here; without it createNewFile fails with an IOException.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         ((ViewGroup) activity.findViewById(R.id.tabHost)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,10 +106,15 @@
     @Test
     public void tappingVideoPlaysItsFile() throws Exception {
         File video = new File(folder, "a.mp4");
-        video.createNewFile();
+        assertTrue(video.createNewFile());
         answer(true);
 
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        // Nothing here lays the list out, so getChildAt(0) may be null; the row is taken from the
+        // adapter instead, with the id the list itself reports for it.
+        ListView list = list();
+        View row = list.getAdapter().getView(0, null, list);
+        // True only when the page has an item click listener and it handled the tap.
+        assertTrue(list.performItemClick(row, 0, list.getItemIdAtPosition(0)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(video), intent.getData());
